Walking through the lottery record pages is clumsy. A caller has to remember the page number, add one by hand and write it back for every request. The caller also has to decide alone when the last page has come back. A fresh instance starts at page 0, which is easy to send by mistake. I want the params object to move itself to the next, previous or first page. It should also say whether a returned batch suggests more pages. The signed fields, their order and their values must stay exactly as they are today.

This class holds the request fields for queryLotteryRecord: a token, two paging longs pageNo and pageNum, and a start and end time. getParamsList builds them in a fixed order, followed by appId, clientType and version. The header comment says BaseParams.beforeSend concatenates that list and hashes it for the sign. getParamsMap holds the same values by key. For paging there are only plain getters and setters.

That is awkward for the job this class most plainly serves, which is fetching a history one page at a time. A caller that lists records has to do the bookkeeping itself. It reads pageNo, adds one, writes it back and sends again. Then it compares the size of the returned batch against pageNum to decide whether to stop. A fresh instance leaves pageNo at the long default of 0. Unless the caller remembers to set it, the first request goes out as page 0. That is almost certainly not the first page, since the field comment uses 1 as its example value.

I want to put the paging steps on the object itself. One instance can then be reused across requests, and the stepping rule lives in one place. First I add a public constant FIRST_PAGE of 1. It names the page the helpers start from and never go below. Next comes a second constructor that takes the token and pageNum and starts on FIRST_PAGE. The no-argument constructor stays as it is, so existing callers keep getting pageNo 0 unless they set it.

I add three stepping methods. nextPage moves forward one page, but it treats any pageNo below FIRST_PAGE as being before the start. So a fresh instance at 0 moves to 1, not to some odd value, and a negative value set by hand also lands on 1. previousPage moves back one page and returns whether it actually moved. At or below FIRST_PAGE it clamps to FIRST_PAGE and returns false, so a loop that walks backwards can stop cleanly. firstPage simply resets pageNo to FIRST_PAGE, which suits a refresh of the same time range.

I also add hasMorePages, which takes the number of records the last response held. It returns true only when pageNum is positive and that count is at least pageNum. This rests on reading pageNum as the page size. The naming beside pageNo and the way the two are passed together make that probably right, but the server contract still has to be checked. The guard on pageNum being positive matters: with the default 0 every count would be at least 0, and a loop would never end. Returning false there is the safe answer.

I considered also taking a total count, but the response shape is not known here. The batch-size test only needs what the caller already has in hand. I also considered making setPageNo reject values below 1. That would change what existing callers get, which could include an exception where today there is none, so I leave the setter untouched. The helpers only ever write pageNo. They do not touch token, pageNum or the times, and they do not touch getParamsList or getParamsMap. The sign order, the keys and the decimal form of the longs stay exactly as they are.

A few worked values. Take a fresh instance with the token set and pageNum set to 20. Today pageNo stays 0, so the list carries pageNo 0 and that is what gets signed. If the caller calls nextPage under the new lines, pageNo becomes 1, and the list entry and the map value become 1 as well. A second nextPage makes it 2. If that page returns 7 records, hasMorePages(7) gives false because 7 is below 20. With 20 records it gives true. An instance built with the new constructor starts at 1 directly. previousPage on it returns false and leaves it at 1.

The comments need care too. The header comment lists what the params carry, so I add a sentence there. It says the paging helpers move pageNo only and that one instance can be sent again after each step. The field comment on pageNo already explains how the longs are signed. I extend it to say that a fresh instance has pageNo 0 and that the helpers treat that as lying before FIRST_PAGE. No existing comment becomes false: the order comment on getParamsList still describes the list exactly.

No new imports are needed. Everything is plain field arithmetic in the style the class already uses: this-qualified fields, four-space indentation and javadoc blocks above members. The methods are instance methods without synchronization, like the setters. One instance is meant to be stepped from the thread that drives the requests, as today.

A test should pin down several things. nextPage on a fresh instance yields 1 and then 2. nextPage after setPageNo(-5) yields 1. previousPage at 1 returns false and stays at 1, while at 3 it returns true and gives 2. firstPage returns to 1 from any page. hasMorePages is false whenever pageNum is 0, false below pageNum and true at or above it. A further test should confirm that getParamsList still yields the same eight keys in the same order, with pageNo's value following the steps.

@@ -1,7 +1,8 @@
 /*
  * Params for queryLotteryRecord: token, paging and a time range. The list sets the order that
  * BaseParams.beforeSend concatenates and hashes for the sign; the map holds the same values by
- * key.
+ * key. The paging helpers move pageNo only, so a caller can walk the record pages with one
+ * instance and send it again after each step.
  */
 package com.velmevo.yuekejinfu.params;
 
@@ -16,11 +17,17 @@
 
 @HttpRequest(host = "https://api.finance.example", path = "queryLotteryRecord", builder = DefaultParamsBuilder.class)
 public class LotteryRecordParams extends BaseParams {
+    /**
+     * The page number the paging helpers start from and never go below.
+     */
+    public static final long FIRST_PAGE = 1;
+
     private String token;
 
     /**
      * pageNo and pageNum are longs here; they are signed as their decimal digits, so 1 gives "1",
-     * as an int would elsewhere.
+     * as an int would elsewhere. A fresh instance has pageNo 0; the paging helpers treat that as
+     * lying before FIRST_PAGE.
      */
     private long pageNo;
 
@@ -31,6 +38,15 @@
     private String endTime;
 
     public LotteryRecordParams() {
+    }
+
+    /**
+     * Starts on FIRST_PAGE with the given page size, ready to be stepped with nextPage().
+     */
+    public LotteryRecordParams(String token, long pageNum) {
+        this.token = token;
+        this.pageNo = FIRST_PAGE;
+        this.pageNum = pageNum;
     }
 
     public String getToken() {
@@ -55,6 +71,42 @@
 
     public void setPageNum(long pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Moves to the following page. A pageNo below FIRST_PAGE, such as the 0 of a fresh instance,
+     * moves to FIRST_PAGE.
+     */
+    public void nextPage() {
+        if (this.pageNo < FIRST_PAGE) {
+            this.pageNo = FIRST_PAGE;
+        } else {
+            this.pageNo++;
+        }
+    }
+
+    /**
+     * Moves back one page. Returns false and stays on FIRST_PAGE when there is no page before.
+     */
+    public boolean previousPage() {
+        if (this.pageNo <= FIRST_PAGE) {
+            this.pageNo = FIRST_PAGE;
+            return false;
+        }
+        this.pageNo--;
+        return true;
+    }
+
+    public void firstPage() {
+        this.pageNo = FIRST_PAGE;
+    }
+
+    /**
+     * Whether a response holding receivedCount records suggests another page, that is, whether it
+     * filled a whole page of pageNum records. Always false while pageNum is not positive.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return this.pageNum > 0 && receivedCount >= this.pageNum;
     }
 
     public String getStartTime() {
